The content screen crashes with bare NullPointerException or IndexOutOfBoundsException when it is started without an article list or with an out-of-range start position. A malformed stored font-size preference also crashes it with NumberFormatException. Bad intents should fail with a message naming the problem. A bad font preference should fall back to the default.

On startup, readIntent casts the "infolist" extra straight to a list and loops over it. If a caller forgets that extra, the first thing to fail is articles.size() in the loop, with a NullPointerException that says nothing about the intent. The start position read from "positon" is then used directly in articles.get(startPosition). A wrong position, or an empty list, produces only an IndexOutOfBoundsException from ArrayList. The comment there already states the contract: startPosition must lie within articles. Nothing checks it, though. In initData, Integer.parseInt on the stored "settings_font_list" string throws NumberFormatException for any non-numeric value. So one corrupt preference makes the whole screen unusable.

The intent problems are programming errors in the caller, so hiding them would be wrong. Clamping the position or silently finishing the activity would mask a broken sender. I keep them as exceptions but make them explicit. Each is an IllegalStateException whose message names the missing extra, or gives the position and the list size. The font size is different. It is user data persisted on the device, and a default of 17 already exists. Falling back to that default on a parse failure is the sensible recovery, and it stays consistent with the existing default.

Callers that pass a valid list and position see no difference. Take a list of 3 articles with "positon" 1: it still flags and marks article 1. With "positon" 3 today, the exception is an IndexOutOfBoundsException from the list. Afterwards it is an IllegalStateException reading "Start position 3 is outside the article list of size 3". An empty list now fails for every position with the same kind of message, and a negative position is caught too. A missing "infolist" gives an IllegalStateException naming the extra instead of a NullPointerException. A stored font value of "abc" currently crashes. Afterwards fontSize becomes 17. A stored "20" still yields 20.

The only caller-visible change is the exception type for bad intents, which moves to IllegalStateException. The comment on the font default needs to mention the new fallback. A test should cover the missing extra, the positions -1 and size, an empty list, and a non-numeric font preference.

@@ -87,8 +87,14 @@
 		listManager = new WeiboListManager(handler);
 		readIntent();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The font size is stored as a string preference, with 17 as the default.
-		fontSize = Integer.parseInt(prefs.getString("settings_font_list", "17"));
+		// The font size is stored as a string preference, with 17 as the default; an unparsable
+		// stored value also falls back to 17.
+		String storedFontSize = prefs.getString("settings_font_list", "17");
+		try {
+			fontSize = Integer.parseInt(storedFontSize);
+		} catch (NumberFormatException e) {
+			fontSize = 17;
+		}
 		jsImageBridge= new JsImageBridge(this, viewPager, "SceneModelContent");
 		
 		// The page adapter receives the loading views under these three keys.
@@ -114,12 +120,20 @@
 		Intent intent = getIntent();
 		articles = (ArrayList<ArticleDetail>) intent
 				.getSerializableExtra("infolist");
+		if (articles == null) {
+			throw new IllegalStateException(
+					"SceneModelContent started without the \"infolist\" extra");
+		}
 		for (int i = 0; i < articles.size(); i++) {
 			contentLoaded.add(false);
 		}
 		// The extra key "positon" must match the sender's spelling. startPosition must lie within
 		// articles, because it is indexed right below.
 		startPosition = intent.getIntExtra("positon", 0);
+		if (startPosition < 0 || startPosition >= articles.size()) {
+			throw new IllegalStateException("Start position " + startPosition
+					+ " is outside the article list of size " + articles.size());
+		}
 		count = intent.getIntExtra("count", 0);
 		resIds = intent.getStringExtra("resids");
 		totalCount = articles.size();
